The table that turns a board state into text is written out by hand as 64 separate entries, one per combination of the six state bits, with every bit label looked up again in each entry. It is long and hard to check: one wrong label, a bad order or a skipped index goes unnoticed until construction fails or the wrong text shows. Each new board also repeats close to two hundred resource lookups. I want the table built from the six bit labels themselves. The text for every state must stay exactly as it is today.

Today ConversionIdEtat is an anonymous ArrayList subclass whose instance initializer calls add(index, text) sixty-four times. Entry 0 holds the zero-state text. Every other entry concatenates, with "/" between them, the resource strings of the bits set in its index, lowest bit first. The comments around the block spell out that rule, with 13 = 0b001101 giving timeout/aucun membre/pile and 63 joining all six. The table itself does not follow the rule, though. It only happens to match it, entry by entry, because someone typed each combination correctly.

That is the weakness. The rule is stated once in prose and then applied by hand sixty-four times. Checking that entry 58 really is disparition/pile/dm/veille means decoding 0b111010 by eye and comparing it with a very long line. A label swapped in one entry compiles and runs, and only that state shows the wrong text. Because add(index, value) throws when the index is greater than the current size, a skipped or reordered line does fail loudly. It fails inside every T4R3 constructor, though, which is a poor place to find out. Adding a seventh state bit would mean writing sixty-four more lines by hand.

There is also a cost on every construction. Summing the set bits over indices 1 to 63 gives 6 × 32 = 192 getString calls, plus one for entry 0. That makes 193 lookups through appAgylus.getContext().getResources() just for this table, each time a board object is made. Only seven distinct strings are involved.

What I want is for the code to state the rule itself. I will list the six state bits in joining order, ETAT_CARTE_DEFAUT_TIMEOUT_RECEPTION through ETAT_CARTE_VEILLE, with a parallel array of their resource ids in the same order. A static builder fetches the six bit texts once into a local array and adds the zero-state text at index 0. Then, for each code from 1 up to, but not including, 1 << 6, it walks the bits in order, appending "/" before every text except the first. The field becomes a plain initializer that calls this builder.

I keep the declared type List<String> and the field name, because other code reads it directly. FragmentGeneralApp does myT4R3.ConversionIdEtat.get(...) with the raw etat_carte value. The builder returns an ordinary ArrayList instead of an anonymous subclass. No caller can tell the difference, since the field is typed as List and nothing depends on its concrete class.

I considered two other approaches. One is to compute the text on demand from the state value, in a method. That would change how callers reach it, because they index the list today, and the task asks for the same table. The other is to move the table into a static field shared by all instances. The class comment notes that each instance rebuilds its own tables, but a static table would fix the strings at class load. It would also move the dependency on appAgylus.getContext() from construction to first class use. That changes when the context must be available and drops any locale change between constructions. Keeping it as an instance field initializer keeps both as they are. The context must still be reachable whenever a T4R3 is created, as the header comment says.

The ordering matters and is easy to get right this way. Entry 16 is the DM text alone. Entry 25 = 0b011001 has bits 0, 3 and 4, giving timeout/pile/dm in both the old and new code. Entry 48 = 0b110000 has only bits 4 and 5, giving dm/veille. The separator test on the StringBuilder length means no entry starts or ends with "/". That matches every hand-written line, since each begins with a label and ends with one.

The bounds behave as before. The list still holds exactly 64 entries, because 1 << BITS_ETAT_CARTE.length is 64 with six bits. get(64) or get(-1) still throws IndexOutOfBoundsException, just as the comment on entry 63 warned. I move that warning into the field's javadoc, because the per-entry comments no longer exist. The builder sizes the ArrayList to the entry count up front, but that affects only capacity, not size.

One assumption needs to be written down. Using 1 << length as the entry count relies on the listed bits being exactly bits 0 to 5 with no gaps, which the ETAT_CARTE_* constants are. I note on the arrays that a new state bit goes into both of them, in position. The comment on ETAT_CARTE_VEILLE, which calls bit 5 the highest bit covered with 64 entries, stays true.

The alarm-type and contact-monitoring tables keep their hand-written form. They are short, their entries are not combinations of anything, and each entry already makes at most one lookup. Rewriting them would not remove a source of errors, so they stay as they are.

Some comments become wrong and need updating. The file header says the three tables call appAgylus.getContext() in their initializers. That is still true, but the state table now does it through a static builder, so I say so. The class javadoc says each construction repeats all those getString calls. For the state table that is no longer the case: it reads the zero-state text and one text per bit. The comment on ETAT_CARTE_DEFAUT_DISPARITION_MEMBRE, saying 9 is the index of timeout plus battery fault, stays correct. Under the new code, 9 = 0b001001 still yields timeout/pile.

Here are two worked examples. For a state of 13, the present code returns the line add(13, timeout + "/" + aucun membre + "/" + pile). The new builder tests 13 against 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, matches the first, third and fourth, and produces the same three texts in the same order. For a state of 0, both return the etat_carte_etat_0 text, because index 0 is added separately and never goes through the bit loop. Code 0 with no bits set would otherwise give an empty string.

A test should pin the whole table down rather than sample it. Its size must be 64, and entry 0 must equal the zero-state resource. For every code from 1 to 63, the entry must equal the set bits' labels joined by "/" in ascending bit order. Spot checks on 13, 48 and 63 guard against an ordering mistake in the arrays. It is also worth asserting that get(64) still throws, so the failure mode for out-of-range states does not change without anyone noticing.

@@ -5,7 +5,8 @@
  * fields set by the constructor. It also holds the event and contact lists, position counters for
  * the event log, and three tables that turn numeric codes into resource strings. Java runs all
  * field initializers before the constructor body, and the three tables call appAgylus.getContext()
- * there, so that context must be reachable whenever a T4R3 is created.
+ * there (the state table through a static builder), so that context must be reachable whenever a
+ * T4R3 is created.
  */
 package fr.ixrirel.Agylus;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Every new instance rebuilds its own copy of the three conversion tables from resources, so each
- * construction repeats all those getString calls; the constants are static and shared.
+ * Every new instance rebuilds its own copy of the three conversion tables from resources. The state
+ * table reads only the zero-state text and one text per state bit, then joins them for each of the
+ * 64 combinations; the constants and the bit order are static and shared.
  */
 public class T4R3{
     /*les adresses de début et de fin du journal d'evenement Agylus*/
@@ -106,6 +108,31 @@
      * combination of bits 0 to 5.
      */
     public static final int ETAT_CARTE_VEILLE = 0x01<<5;
+
+    /**
+     * The state bits in the order their texts are joined in ConversionIdEtat, lowest bit first.
+     * The bits must be exactly bits 0 upwards with no gap, since the table holds one entry per
+     * combination; a new state bit goes at the end here and in TEXTES_BITS_ETAT_CARTE.
+     */
+    private static final int[] BITS_ETAT_CARTE = {
+            ETAT_CARTE_DEFAUT_TIMEOUT_RECEPTION,
+            ETAT_CARTE_DEFAUT_DISPARITION_MEMBRE,
+            ETAT_CARTE_DEFAUT_AUCUN_MEMBRE,
+            ETAT_CARTE_DEFAUT_PILE,
+            ETAT_CARTE_DM_ENCLENCHE,
+            ETAT_CARTE_VEILLE
+    };
+    /**
+     * Resource text of each bit in BITS_ETAT_CARTE, at the same position.
+     */
+    private static final int[] TEXTES_BITS_ETAT_CARTE = {
+            R.string.etat_carte_defaut_timeout_reception,
+            R.string.etat_carte_defaut_disparition_membre,
+            R.string.etat_carte_defaut_aucun_membre,
+            R.string.etat_carte_defaut_pile,
+            R.string.etat_carte_dm_enclenche,
+            R.string.etat_carte_veille
+    };
 
     /*les informations importantes d'un evenement se repartissent comme suit*/
     public static final int STRUCT_ALARME_INDEX_ZS = 0;
@@ -178,94 +205,42 @@
         CarnetContacts = new ArrayList<>();
     }
     /**
-     * Built as an anonymous ArrayList subclass whose instance initializer fills it. The index is a
-     * 6-bit state made of the ETAT_CARTE_* bits, and each entry joins the texts of the set bits
-     * with "/", lowest bit first. For example 13 = 0b001101 has bits 0, 2 and 3, giving
-     * timeout/aucun membre/pile. Index 0 has its own text.
-     */
-    public List<String> ConversionIdEtat = new ArrayList<String>()
-    {
-        {
-            // add(index, value) throws IndexOutOfBoundsException when the index is greater than
-            // the current size, so entries must stay in ascending order with no gaps; reordering
-            // or skipping one breaks construction of every T4R3.
-            add(0, appAgylus.getContext().getResources().getString(R.string.etat_carte_etat_0));
-            add(1, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception));
-            add(2, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre));
-            // Index 3 = bits 0 and 1, so the timeout text comes first, then the
-            // member-disappearance text.
-            add(3, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre));
-            add(4, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre));
-            add(5, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre));
-            add(6, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre));
-            add(7, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre));
-            add(8, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile));
-            add(9, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile));
-            add(10, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile));
-            add(11, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile));
-            add(12, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile));
-            add(13, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile));
-            add(14, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile));
-            add(15, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile));
-            // Index 16 is bit 4 alone; indices 17 to 31 repeat the patterns of 1 to 15 with the DM
-            // text appended last.
-            add(16, appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(17, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(18, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(19, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(20, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(21, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(22, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(23, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(24, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(25, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(26, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(27, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(28, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(29, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            add(30, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            // Index 31 = 0b011111, all of bits 0 to 4, so all five texts are joined in bit order.
-            add(31, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche));
-            // Index 32 is bit 5 alone. Indices 33 to 47 combine bits 0 to 3 with it, without bit 4.
-            add(32, appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(33, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(34, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(35, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(36, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(37, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(38, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(39, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(40, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(41, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(42, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(43, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(44, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(45, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(46, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            // Index 47 = 0b101111: bits 0 to 3 plus bit 5, so four fault texts followed by the
-            // sleep text.
-            add(47, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            // Indices 48 to 63: bits 0 to 3 with bits 4 and 5 both set. The list ends with 64
-            // entries.
-            add(48, appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(49, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(50, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(51, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(52, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(53, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(54, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(55, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(56, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(57, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(58, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(59, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(60, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(61, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            add(62, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-            // Index 63 sets all six bits and closes the table; calling get with a value above 63
-            // or below 0 throws IndexOutOfBoundsException.
-            add(63, appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_timeout_reception) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_disparition_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_aucun_membre) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_defaut_pile) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_dm_enclenche) + "/" + appAgylus.getContext().getResources().getString(R.string.etat_carte_veille));
-        }};
+     * The index is a 6-bit state made of the ETAT_CARTE_* bits, and each entry joins the texts of
+     * the set bits with "/", lowest bit first. For example 13 = 0b001101 has bits 0, 2 and 3,
+     * giving timeout/aucun membre/pile, and 48 gives the DM text then the sleep text. Index 0 has
+     * its own text. The 64 entries are generated from BITS_ETAT_CARTE, so every combination is
+     * present in bit order; calling get with a value above 63 or below 0 throws
+     * IndexOutOfBoundsException.
+     */
+    public List<String> ConversionIdEtat = construireConversionIdEtat();
+
+    /**
+     * Builds the state table: the zero-state text at index 0, then for each code from 1 up to the
+     * last combination the texts of its set bits joined with "/" in the order of BITS_ETAT_CARTE.
+     * Each bit text is read from resources once per call.
+     */
+    private static List<String> construireConversionIdEtat() {
+        String[] textesBits = new String[TEXTES_BITS_ETAT_CARTE.length];
+        for (int i = 0; i < TEXTES_BITS_ETAT_CARTE.length; i++) {
+            textesBits[i] = appAgylus.getContext().getResources().getString(TEXTES_BITS_ETAT_CARTE[i]);
+        }
+        int nombreEtats = 1 << BITS_ETAT_CARTE.length;
+        List<String> table = new ArrayList<>(nombreEtats);
+        table.add(appAgylus.getContext().getResources().getString(R.string.etat_carte_etat_0));
+        for (int code = 1; code < nombreEtats; code++) {
+            StringBuilder texte = new StringBuilder();
+            for (int i = 0; i < BITS_ETAT_CARTE.length; i++) {
+                if ((code & BITS_ETAT_CARTE[i]) != 0) {
+                    if (texte.length() > 0) {
+                        texte.append("/");
+                    }
+                    texte.append(textesBits[i]);
+                }
+            }
+            table.add(texte.toString());
+        }
+        return table;
+    }
     /**
      * Twelve entries, codes 0 to 11, built the same way with ordered add calls. From the resource
      * names, each odd code from 1 to 9 is an alarm type and the next even code is its "fin" (end)
